Eight methods note a start time, check the clock against it and print one of three fixed lines, depending on whether the clock went back, stood still or moved on. Each check reads the clock again for its second comparison, so the two tests can judge different moments. A method can then announce that time moved on when the clock actually went back, or skip the "same moment" line although its first test saw equal times. Each of these checks should judge one moment only. The texts and what each stands for must stay the same.

Each of the eight places follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then compares a new reading with `start`, and if that does not settle the matter it compares yet another reading. Three outcomes are meant: the clock lies before `start`, it equals `start`, or it lies after `start`. Each outcome has its own fixed line of text.

The weakness is that the last outcome is never tested directly. It is what remains when two separate questions, asked at two separate moments, have both been answered no. "Not before `start`" is true of the second reading and "not equal to `start`" is true of the third, and together they do not prove that either reading lies after `start`. The logic is only sound if both questions concern the same number.

Take `compareClockAndPrint` with `start` at 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock is set back by a millisecond in between. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too, so the method prints "catalogue sheer strife", its line for a clock that moved on. The clock went backward, and "domain transcend" is the line for that.

The milder case is more likely in practice. With `start` at 1000, a second reading of 1000 and a third of 1001, the first comparison already sees equal times, yet the equality test looks at 1001 and fails. The method again prints "catalogue sheer strife" instead of "similarity". Under the new lines the only later reading is 1000, so "similarity" comes out. If that reading is 999 the result is "domain transcend", and if it is 1001 it is "catalogue sheer strife".

`compareClockAndFail` writes the test inside out: it asks for `>=` first and nests the equality test within it. That changes the layout and not the flaw. A reading of 1000 passes the outer test, a following 999 fails the inner one, and the method prints "peripheral attachment fade gratitude", which is again the line for a later time. `logAndCompareClock` uses early returns and has the same gap between its two conditions.

The smallest repair would be a local `now` in each method with both comparisons using it. It would work, but it leaves eight copies of a three-way decision in three different shapes, and the next copy could easily read the clock twice again. Since the only thing that differs between the methods is the set of three strings, I prefer to state the decision once and let each method supply its texts.

I split the shared part in two. `printClockStep` takes both readings back to back and prints. `lineForReadings` receives the two numbers and returns the matching text without touching the clock. The split matters because the backward case cannot be provoked on a real clock in a test, whereas a method that takes `start` and `now` as arguments can be given any pair.

The risk in passing three strings is mixing up their order. I fix it as backward, same, forward, which is the order seven of the eight methods already use when read from top to bottom. `compareClockAndFail` is the exception: its branches read same, forward, backward. There the "receipt towards ambassador" text has to move to the front, followed by "potential extraordinarily duplication" and then "peripheral attachment fade gratitude". A careless copy in that method would swap meanings without any compiler complaint.

The point at which the clock is read stays where it is in each method. In `logRandomItem` the check still follows the "competence reject rinse" line, in `logCompareAndNotify` it still follows the loop of 24, and in `logAndCompareClock` it still follows the debug entry. The readings move into the helper, but the helper is called exactly where `start` is declared today. No method uses `start` for anything besides these comparisons in the lines I replace; should some later statement in one of them need it, compilation would reveal that at once.

What a caller can notice is limited to which of the three lines appears when the clock changes between the present second and third readings. When it does not change there, the outcome is the same as before: both present tests then see one value, which is precisely what the new code guarantees. Exactly one line is printed per check in both versions, and no wording changes.

Both new methods are instance methods, in keeping with the methods around them. `printClockStep` is private because nothing outside the class needs it. `lineForReadings` gets package access so that a test in the same package can call it, and it does not widen what code outside the package can use.

Several comments stop being true and have to change with the code. In `compareClockAndFail` the remark that both comparisons read the clock again describes the very flaw. The description of `logAndCompareClock` explains its early returns, which go away. In the method that returns "philosopher" the comment speaks of a middle branch, which becomes the second string. The remark before the check that precedes `return new Date()` holds still, but I reword it to fit a call.

I keep this to checks that compare against a start reading taken by the method itself. Code that compares the clock with a timestamp obtained from elsewhere probably deserves the same scrutiny, but it asks a different question, whether a given date has passed, and its reference value does not come from a reading just before. That is better considered separately.

A test should pin `lineForReadings` with distinct strings for the three texts: 1000 and 999 must give the backward text, 1000 and 1000 the same text, 1000 and 1001 the forward text. A second, looser check can capture standard output around `logAndCompareClock` and assert that exactly one of its three lines appears, assuming the Android log is stubbed in that setup. For `compareClockAndFail` the mapping of texts to positions is worth a careful look in review, since its order is the only one that changes.

@@ -104,19 +104,12 @@
      * date; it never returns normally, because it ends by throwing a RuntimeException.
      */
     public void compareClockAndFail() {
-        long start = System.currentTimeMillis();
-        // Both comparisons read the clock again. The equal branch runs only when no millisecond
-        // boundary has passed since start, and the outer else runs only if the wall clock was set
-        // back between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("potential extraordinarily duplication allergic stew bamboo");
-            } else {
-                System.out.println("peripheral attachment fade gratitude");
-            }
-        } else {
-            System.out.println("receipt towards ambassador astronomical ventilate theft scratch experimentation");
-        }
+        // The first string is printed only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time; the second needs both reads to fall within
+        // the same millisecond.
+        printClockStep("receipt towards ambassador astronomical ventilate theft scratch experimentation",
+                "potential extraordinarily duplication allergic stew bamboo",
+                "peripheral attachment fade gratitude");
         ArrayList list = SharedHelpers.newArrayList("underfunded", "correlation", "appendix", "drought", "influence");
         // addTwoAndRandom is an argument, so it runs with the list before shuffle starts and
         // anything it adds is shuffled with the rest; its return value takes the second-argument
@@ -197,14 +190,9 @@
      * so callers must be prepared for an exception on every call.
      */
     public void printCalculationAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prism crank shuttle occur nap desolate endow mint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("workshop rapidity regulate");
-        } else {
-            System.out.println("snore cubic satisfaction pattern obedience expedition flux frightful tuberculosis recurrence rooster generalize likeness exotic outside");
-        }
+        printClockStep("prism crank shuttle occur nap desolate endow mint",
+                "workshop rapidity regulate",
+                "snore cubic satisfaction pattern obedience expedition flux frightful tuberculosis recurrence rooster generalize likeness exotic outside");
         // logAndRandom logs the two strings and returns an int, with 195 passed as its first
         // argument. With value = 20 and factor = 6 the printed figure is 120 - 3 = 117.
         int value = ListUtils.logAndRandom(195, "embarrass",
@@ -242,15 +230,10 @@
                         .format(calendar.getTime()), "expel");
         for (int i = 0; i < 65; i++) {
         }
-        // The middle branch needs both clock reads to fall within the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("restrict jam sandwich solar instructor observation democracy liberation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assemble permeate float clause inspector southwards domestic crank");
-        } else {
-            System.out.println("migration velocity superficial sociology restrain initially confidence");
-        }
+        // The second string needs both clock reads to fall within the same millisecond.
+        printClockStep("restrict jam sandwich solar instructor observation democracy liberation",
+                "assemble permeate float clause inspector southwards domestic crank",
+                "migration velocity superficial sociology restrain initially confidence");
         return "philosopher";
     }
 
@@ -417,16 +400,11 @@
         int factor = SharedHelpers.randomInt(193);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("geometrical welfare defy peculiar straightforward phenomenon skip fertilizer");
-        // As in the other clock checks, which line prints depends only on whether a millisecond
-        // passed or the clock went back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("symphony alleviate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tropical exaggerate abnormally forge convince ascend");
-        } else {
-            System.out.println("inhale scare offset gear solidarity affirm vaccinate");
-        }
+        // Which string prints depends only on whether a millisecond passed or the clock went back
+        // between the two reads.
+        printClockStep("symphony alleviate",
+                "tropical exaggerate abnormally forge convince ascend",
+                "inhale scare offset gear solidarity affirm vaccinate");
         return new Date();
     }
 
@@ -471,22 +449,40 @@
     }
 
     /**
-     * Uses early returns in place of else-if, so exactly one of the three lines follows the debug
-     * log entry.
+     * Reads the clock twice, back to back, and prints the one line that matches how the second
+     * reading compares with the first.
+     */
+    private void printClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // Every comparison uses this one reading, so the tests cannot judge different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, backward, same, forward));
+    }
+
+    /**
+     * Picks a line from two clock readings: backward if now lies before start, same if they are
+     * equal, forward if now lies after start. With start = 1000, now = 999 gives backward and now
+     * = 1001 gives forward. It reads no clock itself, so the result depends only on the arguments.
+     */
+    String lineForReadings(long start, long now, String backward, String same, String forward) {
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Writes the debug log entry first, then exactly one of the three lines, chosen by comparing
+     * two clock readings.
      */
     public void logAndCompareClock() {
         Log.d("flame", "bureaucracy");
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cautious message intent portion underlying recruiter scout glorify liability strait momentum widen appoint");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("gleam flee impair rate refugee persist alternative receptionist axis foster laundry reveal lessen gorilla");
-            return;
-        }
-        System.out.println("thrive fore registration desolate turbulence instant integral compliment rare merge consequence reconcile installment controversy");
+        printClockStep("cautious message intent portion underlying recruiter scout glorify liability strait momentum widen appoint",
+                "gleam flee impair rate refugee persist alternative receptionist axis foster laundry reveal lessen gorilla",
+                "thrive fore registration desolate turbulence instant integral compliment rare merge consequence reconcile installment controversy");
     }
 
     /**
@@ -510,14 +506,9 @@
      */
     public void logRandomItem() {
         System.out.println("competence reject rinse grant luxurious capacitor forthcoming endow competence");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("repeal irrigation judicial gleam access extreme hail utterly submit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bump");
-        } else {
-            System.out.println("radiator develop urban accustom considerable gratitude");
-        }
+        printClockStep("repeal irrigation judicial gleam access extreme hail utterly submit",
+                "bump",
+                "radiator develop urban accustom considerable gratitude");
         for (int i = 0; i < 55; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("yolk", "singular", "nap", "existence", "thereof");
@@ -575,14 +566,9 @@
     public void logCompareAndNotify() {
         for (int i = 0; i < 24; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("universally monopoly rip preach symptom polar catalyst hike velocity vital");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cluster workpiece chaos potentially moor hymn invoice elite adversely stammer subscribe");
-        } else {
-            System.out.println("outperform track inaccessible apologize soar bearing apathy temptation resident dependant commodity Catholic notion abide");
-        }
+        printClockStep("universally monopoly rip preach symptom polar catalyst hike velocity vital",
+                "cluster workpiece chaos potentially moor hymn invoice elite adversely stammer subscribe",
+                "outperform track inaccessible apologize soar bearing apathy temptation resident dependant commodity Catholic notion abide");
         int value = ListUtils.printAndRandom(50, System.out, "bacteria sham");
         int factor = SharedHelpers.randomInt(128);
         // With value = 8 and factor = 3 the figure is 24 - 2 = 22; the Calendar returned after
@@ -623,14 +609,9 @@
      * randomInt(113); value = 14 and factor = 13 gives 182 - 1 = 181.
      */
     public void compareClockAndPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("domain transcend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("similarity");
-        } else {
-            System.out.println("catalogue sheer strife");
-        }
+        printClockStep("domain transcend",
+                "similarity",
+                "catalogue sheer strife");
         int value = ListUtils.printAndRandom(132, System.out,
                 "boost purchase perpetual prevailing beetle generalize molecular solo foundation drastically");
         int factor = SharedHelpers.randomInt(113);
